Snow can only have the particle count it is built with. Code that wants snow to thin out or thicken while it is falling has to throw the effect away and build a new one. That re-rolls every flake at once, which shows as a visible jump. Running snow should accept a new particle count and move towards it gradually, a flake at a time, so the change fades rather than pops. Callers should also be able to see how many flakes are currently active, for example to tell when snow has died away. The fixed ten-particle kind 1 effect should stay as it is.

Right now `count` is fixed in the constructor and nothing changes it afterwards. The constructor assigns `this.count = count`, forces it to 10 for kind 1, and runs a loop that builds `count` particles and appends them to `particles`. Both `draw()` and `update()` then walk `particles` by index from 0 up to `count`. The field comment states that the vector holds exactly `count` particles. Nothing in the class lets a caller change the density of a running effect. The program creates snow with `TrigMath.randomRange(0x96, 0xc8)` particles and cobay with 10, and whatever number the snow starts with is the number it keeps.

The constructor loop is where particles are born. That code belongs to the constructor, so the only way to get more particles today is a new `WeatherEffect`. A new effect re-scatters every flake across the screen at once, which is the jump described in the task.

The fix has to accept a wanted count and move `count` towards it a step at a time. The per-tick step belongs in `update()`, which already runs once per tick. It applies only to kind 3. Kind 1 is documented and commented as exactly ten particles, and its row arithmetic in `draw()` does not care about density anyway. Other kinds neither move nor draw, so letting them change `count` would do nothing visible. The setter therefore returns early unless `kind == 3`, and `update()` calls the step only in its `case 3` branch.

Shrinking is the awkward half. The only vector calls this class already makes are `addElement` and `elementAt`, so I do not want to depend on removal or size methods of `SyncVector`. I can avoid them altogether. When the count shrinks, the last active particle is parked: it stays in the vector past index `count`, so the draw and update loops never reach it. When the count grows again, that parked particle is reused first. A new particle is spawned only when nothing is parked. That needs one more field, a count of particles ever created, so I know whether index `count` already holds a particle. The invariant is `count <= created`, and `created` equals the number of elements in `particles`. Under that invariant a freshly spawned particle always lands at index `count`, which is exactly where the loops expect the next active one.

A parked particle keeps the position it had when it was parked. Reactivating it as it is would make a flake reappear at a spot it left ticks or minutes ago, possibly off the current camera. So reuse goes through the existing `resetParticle`. That gives it a fresh x across the camera band and a y that starts `spawnOffset` above the camera plus a random multiple of 5 within the screen height, the same treatment every recycled flake gets today. For kind 3 it also rerolls the layer to 0..2. The frame, frameCount and speed fields carry over, and kind 3 never reads them.

Growth past the parked pool needs the same particle setup the constructor does. Instead of copying that block, I move it into a private spawn method and have the constructor loop call it. The random calls stay in the same order: x, then y (both evaluated as constructor arguments, left to right), then layer, frameCount, speed and frame. For the same random sequence the constructor produces the same particles as before. The method reads `this.kind` instead of the constructor parameter `kind`; the two hold the same value. It appends to `particles` and bumps the created counter in one place, so the invariant cannot drift. The unused `placeholder` local in the old loop goes away with the move.

Negative constructor counts need one detail. The snow constructor accepts whatever `count` it is given, and today a negative one simply makes every loop run zero times. If I left `count` negative, the step code could test `count < created` with a negative `count` and call `elementAt` with a negative index. So after the loop I clamp `this.count` to 0 and then set the target equal to it. Draw and update still do nothing for that effect, so the visible behaviour is unchanged. The program never passes a negative count in any case. The setter clamps negative targets to zero for the same reason.

The step itself changes `count` by at most one per call. If `count < targetCount`, it either resets the parked particle at index `count` or spawns a new one, then increments. If `count > targetCount`, it decrements. If they are equal, nothing happens. Calling it at the top of the snow branch, before the movement loop, means a particle activated this tick also moves this tick. That mirrors what a freshly built effect's particles do on their first update.

Take an example. Snow built with 150 flakes has `count` 150, `created` 150 and a target of 150, and every tick looks as it does today. A call asking for 100 sets the target to 100. Each following `update()` lowers `count` by one, so after 50 ticks `count` is 100. Indices 100 to 149 are parked, `created` stays 150, and draw and update only touch the first 100. Under the present lines that request cannot be expressed at all. The alternative is a fresh effect whose 100 flakes all appear at new random positions in one frame.

Continuing from there, a request for 180 sets the target to 180. The first 50 ticks reactivate indices 100 to 149, each rerolled through `resetParticle` just before the movement loop runs over it. The next 30 ticks find `count == created`, so they spawn and append, leaving `count` and `created` both at 180. A kind 1 effect given the same request keeps its ten particles, because the setter returns immediately and its update branch never steps.

Shrinking parks the last active flake in place, so that flake vanishes where it was rather than falling off screen. At one flake per tick, against the 150 to 200 flakes snow starts with, that is a thinning rather than a visible cut. Letting parked flakes finish their fall first would need a second per-particle state and changes to both loops, which is more than this feature warrants.

Alongside the setter I add a getter for the active count. It gives callers a way to notice that snow has thinned to nothing and can be dropped. It returns the same `count` that the loops already use, not the target, because the active count is the one that describes what is on screen.

Several comments have to change to stay true. The class header gains a sentence saying snow can thin or thicken at runtime. The `particles` comment no longer claims exactly `count` entries; it explains active versus parked. The draw loop for snow gets a short note that parked particles past `count` stay hidden. The constructor's comment about kind 1 still holds as written.

A test should pin down several things. After construction with n snow particles, the active count is n and setting the target to n changes nothing. Lowering the target by k takes exactly k updates to reach it, with no further change afterwards. Raising it again reuses parked entries before growing the vector, so `created` rises only past the previous maximum. A negative target settles at 0. Kind 1 stays at 10 whatever is requested. The last check is that the constructor still produces the same particles for the same random sequence.

@@ -2,8 +2,9 @@
  * Runs a particle weather effect around the camera. The constructor spawns particles, update()
  * moves them each tick and respawns strays, and draw() paints them from a sprite strip. Kind 1
  * uses the cobay strip with exactly 10 particles, and kind 3 uses the snow strip with per-layer
- * parallax. Other kinds create particles but never move or draw them. Positions are stored in
- * tenths of a pixel.
+ * parallax. Snow can also be thinned out or thickened while running, one particle per tick.
+ * Other kinds create particles but never move or draw them. Positions are stored in tenths of a
+ * pixel.
  */
 package bot;
 
@@ -30,7 +31,19 @@
     private int count = 0;
 
     /**
-     * Holds exactly count particles, which the draw and update loops index by position.
+     * Particle count that update() moves count towards, one step per tick. Only snow uses it.
+     */
+    private int targetCount = 0;
+
+    /**
+     * Number of particles ever created and stored in particles. Never less than count.
+     */
+    private int created = 0;
+
+    /**
+     * Holds created particles. The first count of them are active and the draw and update loops
+     * index them by position; the rest are parked, neither moved nor drawn, until snow grows
+     * again and reuses them.
      */
     private SyncVector particles = new SyncVector();
 
@@ -55,22 +68,41 @@
         }
 
         for (int i = 0; i < count; i++) {
-            Object placeholder = null;
-            // x is a random multiple of 5 from 20 pixels left of the camera, and y is a multiple
-            // of 5 from 20 pixels above it; both are scaled by 10.
-            Particle particle = new Particle((GameCanvas.cameraX - 20 + TrigMath.nextRandomBelow((GameState.screenWidth + 40) / 5) * 5) * 10, (GameCanvas.cameraY - 20 + TrigMath.nextRandomBelow(GameState.screenHeight / 5) * 5) * 10);
-            if (kind == 3) {
-                particle.layer = TrigMath.nextRandomBelow(3);
-            } else {
-                particle.layer = TrigMath.nextRandomBelow(4);
-            }
-
-            // 16 plus a multiple of 4, so draw() can always split it into four equal rows.
-            particle.frameCount = 16 + (TrigMath.nextRandomBelow(3) << 2);
-            particle.speed = TrigMath.randomRange(-1, 1);
-            particle.frame = TrigMath.nextRandomBelow(particle.frameCount);
-            this.particles.addElement(particle);
-        }
+            this.spawnParticle();
+        }
+
+        // A negative count draws and moves nothing, just like zero, so treat it as zero and keep
+        // count a valid index into particles.
+        if (this.count < 0) {
+            this.count = 0;
+        }
+
+        this.targetCount = this.count;
+    }
+
+    /**
+     * Asks snow to thin out or thicken to target particles. update() moves the active count one
+     * particle per tick towards it, so the change fades in rather than popping. Negative targets
+     * count as zero. Kind 1 keeps its fixed 10 particles, and other kinds ignore the request.
+     */
+    public final void setTargetCount(int target) {
+        if (this.kind != 3) {
+            return;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        this.targetCount = target;
+    }
+
+    /**
+     * Returns how many particles are active right now, for example to tell when snow has
+     * thinned out to nothing.
+     */
+    public final int getCount() {
+        return this.count;
     }
 
     public final void draw(Graphics k) {
@@ -90,6 +122,7 @@
 
                 return;
             case 3:
+                // Only the first count particles are active; parked ones past them stay hidden.
                 for (i = 0; i < this.count; i++) {
                     Particle particle;
                     if ((particle = (Particle) this.particles.elementAt(i)).layer > 0) {
@@ -142,6 +175,8 @@
                 return;
             case 3:
                 self = this;
+                // Grow or shrink by at most one particle before moving the active ones.
+                self.stepCount();
 
                 for (i = 0; i < self.count; i++) {
                     particle = (Particle) self.particles.elementAt(i);
@@ -180,4 +215,41 @@
             particle.layer = TrigMath.nextRandomBelow(4);
         }
     }
+
+    /**
+     * Moves count one step towards targetCount. Growing reuses a parked particle when there is
+     * one, rerolled through resetParticle so it does not reappear where it was parked, and
+     * spawns a new one otherwise. Shrinking parks the last active particle.
+     */
+    private void stepCount() {
+        if (this.count < this.targetCount) {
+            if (this.count < this.created) {
+                this.resetParticle((Particle) this.particles.elementAt(this.count));
+            } else {
+                this.spawnParticle();
+            }
+
+            this.count++;
+        } else if (this.count > this.targetCount) {
+            this.count--;
+        }
+    }
+
+    private void spawnParticle() {
+        // x is a random multiple of 5 from 20 pixels left of the camera, and y is a multiple
+        // of 5 from 20 pixels above it; both are scaled by 10.
+        Particle particle = new Particle((GameCanvas.cameraX - 20 + TrigMath.nextRandomBelow((GameState.screenWidth + 40) / 5) * 5) * 10, (GameCanvas.cameraY - 20 + TrigMath.nextRandomBelow(GameState.screenHeight / 5) * 5) * 10);
+        if (this.kind == 3) {
+            particle.layer = TrigMath.nextRandomBelow(3);
+        } else {
+            particle.layer = TrigMath.nextRandomBelow(4);
+        }
+
+        // 16 plus a multiple of 4, so draw() can always split it into four equal rows.
+        particle.frameCount = 16 + (TrigMath.nextRandomBelow(3) << 2);
+        particle.speed = TrigMath.randomRange(-1, 1);
+        particle.frame = TrigMath.nextRandomBelow(particle.frameCount);
+        this.particles.addElement(particle);
+        this.created++;
+    }
 }
